A work output can hold arrays, but the only typed reading it offers is for a single string. Code that wants a list of strings back has to take the raw value out of the map, cast it and check each element itself. Let callers ask safely for an array of strings and check whether one is present, without being able to alter the stored array through the result.

The header comment says that arrays count by their content, so arrays are clearly expected among the values. The typed access, however, stops at strings: `getString` ends in `if (value is String) value else null`, and `hasString` is the plain test `values[key] is String`. An array fails both, so a caller who stored one gets null and false, and has to go to `values` and cast. That cast is easy to get wrong, because an array of type `Array<Any?>` can hold nothing but strings and still fail a cast to `Array<String>`.

I add `getStringArray` and `hasStringArray` beside the existing pair, with the same convention: a value of the wrong kind gives null or false, never an exception. The check looks at the elements, not at the declared type of the array, so an `Array<Any?>` full of strings is accepted. A direct `as? Array<String>` would be shorter, but it would reject exactly that array. Widening `getString` to join or unwrap arrays is no alternative either, since it would change what present callers receive.

Suppose the key "tags" holds `arrayOf("a", "b")`. Today `getString("tags")` gives null and `hasString("tags")` gives false, and both stay that way. The new `getStringArray("tags")` gives a fresh array with "a" and "b", and `hasStringArray("tags")` gives true. If "tags" holds `arrayOf("a", 1)` instead, the new reader gives null and the new check gives false. I reject the whole array there, because skipping the 1 would shorten the result and shift positions without the caller knowing. A null element is treated the same way, which also lets the return type promise non-null strings.

The reader returns a copy. Since arrays count by content here, handing out the stored array would let a caller write into it and so change what this object equals and hashes to. `WorkSnapshot` mixes the output's hash into its own, so such a write would reach further than this class. `hasStringArray` tests the elements directly instead of comparing the reader's result with null, because a presence check has no reason to build a copy. The price is that the rule is written twice, so the two must stay in agreement.

An empty array passes both: the reader gives an empty array and the check gives true, which keeps it distinct from a missing key. A list of strings or an `IntArray` is not an `Array<*>`, so it gives null and false. Tests should pin down the all-strings case with both declared array types, the mixed array, the null element, the empty array and the missing key, and should confirm that writing to the returned array leaves a second read unchanged. I also extend the header comment, so that it says which values have typed readers.

@@ -1,6 +1,7 @@
 /*
  * Holds string-keyed values in its own HashMap copy and compares and hashes them so that arrays
  * count by their content rather than by identity; EMPTY is a shared instance with no values.
+ * Strings and arrays of strings have typed readers; any other value is read from the map itself.
  */
 package com.alvatia.public_classes
 
@@ -25,8 +26,33 @@
             return if (value is String) value else null
         }
 
+        /**
+         * Returns a copy of the array stored under [key], or null when the key is missing, the value
+         * is not an array, or any element is not a String.
+         */
+        fun getStringArray(key: String): Array<String>? {
+            val value = values[key]
+            if (value !is Array<*>) return null
+
+            val strings = ArrayList<String>(value.size)
+            for (element in value) {
+                // One null or non-String element rejects the whole array; skipping it would
+                // silently shift the positions of the others.
+                if (element !is String) return null
+                strings.add(element)
+            }
+            // A new array, so that writing to it cannot change this object's content or hash.
+            return strings.toTypedArray()
+        }
+
         fun hasString(key: String): Boolean {
             return values[key] is String
+        }
+
+        /** Tells whether [getStringArray] gives an array for [key], without copying it. */
+        fun hasStringArray(key: String): Boolean {
+            val value = values[key]
+            return value is Array<*> && value.all { it is String }
         }
 
         override fun equals(o: Any?): Boolean {
